Pulling down to refresh the store-opening dashboard throws away what the user is looking at. Both list filters jump back to their first option, both rankings lose their chosen sort column and direction, and the three swipeable sections return to their first page. Someone checking one status or one ranking has to pick everything again after each refresh.

A refresh should reload all the same data but keep the chosen filters, sort orders and pages, with tab labels matching the page shown. Opening the screen should still start from the defaults.

The pull-to-refresh handler has a single line in it: it calls initData, the same method that fills the screen when it first opens. The comment above initData is open about the consequence. Every call puts both list filters on their first option, puts both rankings in the unsorted state and rebuilds all three pagers. That is right for a screen that has just been created and wrong for one the user is already working in.

The cause, then, is one method serving two intents. Opening the screen means starting from known defaults. Refreshing means asking again for what is on display. I want to separate the two: initData stays as the opening path, and a sibling, refreshData, issues the same reloads from the current state. The handler then calls refreshData, and nothing about the first load has to move.

For the two list filters the fragment has no memory today. setMemoType and setTraceType receive a number, style the matching button and send the number on as a string, and the value is gone afterwards. I add two fields, memoType and traceType, initialised to 0 and 1, and each setter stores its argument right after sending the request. Storing in the setter rather than in the click handlers means every path that changes a filter is remembered without further care.

Take a user who has the memo list on type 2. Today that choice sends "2", and a pull then takes the filter back to its first option. With the new lines the setter leaves memoType at 2, refreshData calls setMemoType(2), and the request goes out with "2" again. Going through the setter also reapplies the highlight, which is harmless because that button is already the highlighted one.

The rankings need different treatment, and this is the trap in the change. The obvious move is to call the sort setters with the stored column, in parallel with the filters. But those setters treat a repeat of the active column as a request to flip the direction, so an ascending ranking would come back descending after one pull and ascending after the next. refreshData therefore calls getRank and postStoreRankList directly. They read the stored sort fields, and the sort icons need no update because nothing about the order has changed.

The pagers hold their own state, so I do not need fields for them. Each of the three building methods sets a fresh adapter and finishes with setCurrentItem(0). The support library's ViewPager also goes back to index 0 by itself when an existing adapter is replaced, so dropping the final call would not be enough. The index has to be read before setAdapter and given back afterwards, and that is what the new lines do with getCurrentItem and a local position.

There is a second flaw hidden in the present sequence. ViewPager reports onPageSelected only when the index changes through a selection, and replacing the adapter is not one. Say the first pager is on index 2. A pull replaces the adapter, the index silently becomes 0, and setCurrentItem(0) sees no change to report. The first page is shown while tvItem3 is still the marked label.

With the new lines the same pull reads position as 2, sets the adapter, and calls setCurrentItem(2). Since the index is 0 at that moment, the selection is reported and setViewPagerIndexStyle marks tvItem3, which agrees with the page. If the user is on index 0, nothing is reported, but the first label is already the marked one, so page and label agree in that case too.

I considered leaving the pagers alone during a refresh, which would keep the page for free. The pages would then not be rebuilt, and whatever figures they display would probably stay as old as the screen. A refresh that updates only part of the dashboard is worse than one that resets it. Rebuilding the pages with new child fragments and restoring the index keeps the reload as complete as it is now.

The page listeners have to move as part of this. Each building method calls addOnPageChangeListener, and since a refresh runs those methods again, every pull adds another listener to each pager. After three pulls there are four of them, all restyling the same labels. Restoring the page now makes that selection callback part of every refresh away from the first page, so I want exactly one listener per pager.

I register them in initListener, which runs once for each created view, next to the refresh listener. Only onPageSelected has a body in the present code, so I use ViewPager.SimpleOnPageChangeListener and skip the two empty overrides. The labels and underline views passed to setViewPagerIndexStyle are the same sets as before. Registering after the first load should lose nothing, because a new pager is already on index 0 and that first setCurrentItem has no change to report.

When the view is created anew, getCurrentItem on a fresh pager gives 0, so initViewPagerCityShell and its two siblings still start on the first page. initData keeps its own body, and only its comment is corrected. MainPurpleActivity constructs the fragment with no arguments, and that remains valid. I do not try to carry choices over to a newly created view: the request is about refreshing, and the opening defaults should stay predictable.

The end of the refresh animation is untouched. As the comment in initListener says, it depends on the callback of getOpenStoreCustomerInfo, and refreshData starts with that same request. The comment names initData as the source of the other requests, so I correct it to refreshData, and the description at the top of the class needs the same care because it says the handler runs initData again.

A test should choose a memo filter, a trace filter and a sort column, move each pager to a different page, trigger the refresh listener, and compare before and after. The sort direction deserves two pulls in a row, since a flip would cancel itself out over an even number and show after the first. For the pagers I would check both getCurrentItem and the visible underline, because today's mismatch lies between those two. A last check should confirm that a newly created view still opens on the defaults.

@@ -2,9 +2,10 @@
  * Drives a dashboard screen for store-opening data. It inflates a view binding, styles the status
  * bar, loads data through POST requests that carry the saved mtoken, and wires many click handlers
  * that switch tabs, change sorting or open other activities. onCreateView runs initView, initData
- * and initListener in that order, and the pull-to-refresh handler runs initData again. That
- * refresh requests the profile header, two lists and two sortable rankings, and rebuilds three
- * three-page ViewPagers. Each pair of sort fields (sort/sortType and sort2/sortType2) is read by
+ * and initListener in that order, and the pull-to-refresh handler runs refreshData. Both initData
+ * and refreshData request the profile header, two lists and two sortable rankings, and build three
+ * three-page ViewPagers; initData starts from the default choices, refreshData keeps the current
+ * ones. Each pair of sort fields (sort/sortType and sort2/sortType2) is read by
  * the request method that the matching setter calls.
  */
 package com.norlelix.app.fragment;
@@ -98,9 +99,9 @@
 
 
     /**
-     * Also the pull-to-refresh handler, so every call resets both list filters to their first
-     * option and both rankings to the unsorted state. It also rebuilds all three pagers with new
-     * child fragments.
+     * First load of a newly created view: puts both list filters on their first option and both
+     * rankings in the unsorted state, and fills all three pagers. Pull-to-refresh goes through
+     * refreshData instead, which keeps what the user has chosen.
      */
     private void initData() {
         getOpenStoreCustomerInfo();
@@ -120,15 +121,64 @@
         initViewPagerTypeAnalyse();
     }
 
+    /**
+     * The memo status and trace type chosen last. setMemoType and setTraceType write them, and
+     * refreshData reads them to ask for the same lists again.
+     */
+    private int memoType = 0;
+    private int traceType = 1;
+
+    /**
+     * The pull-to-refresh handler. Sends the same requests as initData and rebuilds the pagers
+     * with new child fragments, but keeps the filters, the sort orders and the visible pages.
+     */
+    private void refreshData() {
+        getOpenStoreCustomerInfo();
+
+        setMemoType(memoType);
+        setTraceType(traceType);
+
+        // Not through setSortType and setSortType2: given the active column again, they would
+        // flip its direction. The requests read the stored sort fields themselves.
+        getRank();
+        postStoreRankList();
+
+        initViewPagerCityShell();
+        initViewPagerStoreChain();
+        initViewPagerTypeAnalyse();
+    }
+
     private void initListener() {
         // Only getOpenStoreCustomerInfo's callback calls finishRefresh, so that request ends the
-        // refresh animation; the other requests started by initData do not affect it.
+        // refresh animation; the other requests started by refreshData do not affect it.
         binding.swipeRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setColorSchemeResources(R.color.C504239).setShowBezierWave(false));
         binding.swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setFinishDuration(0).setTextSizeTitle(12));
         binding.swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                refreshData();
+            }
+        });
+
+        // Each pager keeps its labels and underline views in step with the visible page, whether
+        // the change came from a swipe, a tab label or a refresh. Registered here, once per view,
+        // because a refresh runs the initViewPager methods again.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setViewPagerIndexStyle(binding.tvItem1, binding.tvItem2, binding.tvItem3, binding.vItem1, binding.vItem2, binding.vItem3, position);
+            }
+        });
+        binding.vpShopShellData.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setViewPagerIndexStyle(binding.tvItem4, binding.tvItem5, binding.tvItem6, binding.vItem4, binding.vItem5, binding.vItem6, position);
+            }
+        });
+        binding.vpTypeAnalyse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setViewPagerIndexStyle(binding.tvItem7, binding.tvItem8, binding.tvItem9, binding.vItem7, binding.vItem8, binding.vItem9, position);
             }
         });
 
@@ -407,29 +457,14 @@
         fragments.add(new AgentDetailAAFragment("area_code", "3"));
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
+        // Replacing the adapter sends the pager back to page 0, so the page is read first and
+        // restored below. A new pager reports 0 here.
+        int position = binding.viewPager.getCurrentItem();
         binding.viewPager.setAdapter(fragmentAdapter);
         // A limit of 3 is more than the two neighbours a three-page pager can have, so no page is
         // ever torn down while swiping.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps tvItem1 to tvItem3 and their underline views in step with the visible
-                // page, whether the change came from a swipe or from llItem1 to llItem3.
-                setViewPagerIndexStyle(binding.tvItem1, binding.tvItem2, binding.tvItem3, binding.vItem1, binding.vItem2, binding.vItem3, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(position);
     }
 
 
@@ -445,26 +480,11 @@
         fragments.add(new StoreChainFragment("area_code", "3"));
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
+        // Read before setAdapter, which resets it, so that a refresh stays on the same page.
+        int position = binding.vpShopShellData.getCurrentItem();
         binding.vpShopShellData.setAdapter(fragmentAdapter);
         binding.vpShopShellData.setOffscreenPageLimit(fragments.size());
-
-        binding.vpShopShellData.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setViewPagerIndexStyle(binding.tvItem4, binding.tvItem5, binding.tvItem6, binding.vItem4, binding.vItem5, binding.vItem6, position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        binding.vpShopShellData.setCurrentItem(0);
+        binding.vpShopShellData.setCurrentItem(position);
 
     }
 
@@ -480,25 +500,11 @@
         fragments.add(new StoreTypeAnalyseFragment("area_code", "3"));
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
+        // Read before setAdapter, which resets it, so that a refresh stays on the same page.
+        int position = binding.vpTypeAnalyse.getCurrentItem();
         binding.vpTypeAnalyse.setAdapter(fragmentAdapter);
         binding.vpTypeAnalyse.setOffscreenPageLimit(fragments.size());
-
-        binding.vpTypeAnalyse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setViewPagerIndexStyle(binding.tvItem7, binding.tvItem8, binding.tvItem9, binding.vItem7, binding.vItem8, binding.vItem9, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        binding.vpTypeAnalyse.setCurrentItem(0);
+        binding.vpTypeAnalyse.setCurrentItem(position);
     }
 
     /**
@@ -588,6 +594,8 @@
         // The request is sent for any int; a value outside 0 to 3 highlights nothing but still
         // sends that status.
         postStoreStatusList(type + "");
+        // Remembered so that refreshData can ask for the same status again.
+        memoType = type;
     }
 
     /**
@@ -648,6 +656,8 @@
         }
 
         postTraceList(type + "");
+        // Remembered so that refreshData can ask for the same type again.
+        traceType = type;
     }
 
     /**
